Some checks in the trail tests can pass or fail for the wrong reason. The owner test accepts an onTrailDeleted event sent at any time and never verifies that Delete waits for confirmation. The trim and link checks can likewise credit a button with an event sent while its screen was opening. If the ride test fails before the recording screen is built, the training it started is never stopped and can disturb later tests. Each check should see only what its own step caused, and the ride must always be cleaned up.

The weakness shared by these tests is one of boundaries. Each scenario is a series of steps, and the assertions are meant to describe the effect of one particular step. In several places they look at a wider window than that step, and in the ride test the cleanup covers a narrower window than the one in which a training can be running. I want both windows to match what the tests say they check.

The owner test shows the first problem. Its comment says that Delete only asks for confirmation, but nothing asserts this. The test performs R.id.menu_delete, clicks the dialog's positive button, idles the looper and only then reads the document. If the menu action deleted the trail itself and showed a dialog as well, the document would still be gone at the end and the test would still pass.

The event check in that test is just as loose. It takes the whole emittedEvents list and asks whether any entry is named onTrailDeleted. Suppose the menu action sends the event and the positive button sends nothing. The list then holds one matching entry, any returns true, and the test credits the confirmation with something it did not do. React listeners would hear of a deletion the user has not agreed to, and this is exactly the mistake the test should catch.

The link check tries to do better, because it remembers emittedEvents.size and drops that many entries afterwards. The size is taken before LinkTrailActivity is opened, though, so the comment about searching only events sent after the clear click is not true. Suppose the count is 3 and opening the screen sends onClearTrailLinkClick as the fourth event. drop(3) then keeps that event, and the assertion passes even if the clear button does nothing. With the count taken after the screen is open, it is 4, nothing is left after the drop, and the assertion fails as it should.

The trim check has no starting point at all. It takes the last onTrailTrimmingDoneClick in the entire list and reads trainingId from it. An event sent during opening with the id t1 would satisfy it without any help from the save button. So three checks need the same thing: the events with a given name that arrive while one step runs.

I therefore want one small helper, payloadsDuring, which notes how many events exist, runs the step and returns the payloads of the matching events that came after that point. Repeating the count and the drop by hand at each place would also work, but the link check shows how easily the count ends up on the wrong side of a line. When the step is passed as a lambda, what belongs to it is visible at the call. Returning payloads rather than a Boolean lets the trim check go on reading trainingId, while the other checks only need to know whether the list is empty.

The helper reads the list again after the step instead of holding on to the first one, so it does not matter whether emittedEvents hands out a live list or a copy. I also let a missing React context count as no events. The present owner test dereferences currentReactContext only after the deletion, whereas the helper asks for it before the menu action as well. The context probably exists by then, but the tests have no reason to depend on that. The tolerance hides no failure, because a context that is still missing after the confirmation gives an empty list and the assertion that the list is not empty fails.

In the owner test I split the scenario into two steps. The first performs the menu action and idles the main looper, so that work posted by a premature deletion gets its chance to run before I look. After it the document must still exist, no onTrailDeleted may have arrived and the screen must not be finishing. The second step clicks the positive button and idles again, after which the document must be gone and the event must have arrived. The existing check that the screen is finishing stays where it is. With the faulty menu action from above, the first step now returns one payload and the test stops at the assertion that it returns none.

I do not require exactly one event after the confirmation. The present test accepts one or more, and a stricter count would be a new demand on the app that has nothing to do with which step sent the event. For the same reason the trim check still takes the last matching payload, now only from those sent during the click.

The ride test has the other kind of boundary error. It calls saveTrainingAndOpenPicker, delivers the intent to the tab activity, polls for up to ten seconds and asserts the trailId extra, all before the try begins. The finally block stops the training service and resets the training manager, and its comment promises this whether or not the assertions passed. That promise does not hold for the first assertion or for anything ahead of it.

Two inputs make this concrete. If the recording screen never starts, ride is still null at the deadline and ride!! throws a NullPointerException outside the try. If the screen starts with another trail's id, assertEquals throws, also outside the try. In both cases the training may already have been saved and started, and TrainingManager.phase keeps whatever value it had reached. TrainingManager is used like a singleton, so that value can probably outlive the test and reach the next one in the same process. A single failure in the ride test could then show up as a second, puzzling failure elsewhere.

The remedy is to open the try just before saveTrainingAndOpenPicker, the first call that can start a training. With that, both failures still surface as the same exceptions, but the finally block runs first. I considered moving the cleanup into a method that runs after every test, but the other tests do not ride, and the owner and filter scenarios would then call clearTrainingState for no benefit. Keeping the cleanup in the ride test leaves it next to the code that needs it.

The cleanup can now run when the training never got going. The trackTrainingHandler call already uses a safe call, so a missing handler is fine, and setting the phase to Unknown is a plain assignment. clearTrainingState is probably harmless without a running training, since its job is to reset, but that is the one point to confirm when the ride is made to fail early on purpose. The polling loop, its deadline and its filter on DuringTrainingActivity keep their behaviour and only move inside the try.

Comments have to follow the behaviour. The file header should say that the owner test checks the state before the confirmation too, the finally comment should name the early failures it now covers, and the link comment needs replacing because it describes a window the code does not use. No check is given up: each event assertion accepts a subset of what it accepts today, and the owner test gains three assertions between the menu action and the confirmation.

@@ -1,7 +1,8 @@
 /*
  * Exercises trail screens and the React navigation module under Robolectric with Firebase. The
- * owner test deletes a stored trail through the toolbar and its confirm dialog, then checks the
- * document, the onTrailDeleted event and that the screen closes; the other-rider test checks only
+ * owner test deletes a stored trail through the toolbar and its confirm dialog; it checks the
+ * document, the onTrailDeleted event and whether the screen closes, both before and after the
+ * confirmation. The other-rider test checks only
  * the menu. The ride test writes a two-point trail file, has the module save a training with it,
  * follows the started intents to the recording screen and waits for its map to draw the trail. The
  * last test opens the filter, trim and link screens through the module and checks what each
@@ -64,6 +65,20 @@
 
     private fun menu(activity: TrailDetails) = activity.findViewById<Toolbar>(R.id.react_base_toolbar).menu
 
+    /** Everything sent to the React views so far; nothing as long as there is no React context. */
+    private fun emittedEvents() =
+        App.instance().reactNativeHost.reactInstanceManager.currentReactContext?.emittedEvents.orEmpty()
+
+    /**
+     * Runs the step and returns the payloads of the events with this name that were sent
+     * meanwhile. Events sent before the step do not count.
+     */
+    private fun payloadsDuring(event: String, step: () -> Unit): List<Any?> {
+        val before = emittedEvents().size
+        step()
+        return emittedEvents().drop(before).filter { it.first == event }.map { it.second }
+    }
+
     @Test
     fun ownerDeletesTrail() {
         val uid = signIn()
@@ -71,14 +86,23 @@
         db.document("trails/$trail").set(mapOf("id" to trail, "ownerId" to uid))
         val details = Robolectric.buildActivity(TrailDetails::class.java,
             TrailDetails.createIntent(app, trail, uid, "t1", "notification")).setup().get()
-        // Delete only asks for confirmation. The positive button of the latest dialog carries out
-        // the deletion, and idling the main looper lets it and the event reach their listeners.
-        menu(details).performIdentifierAction(R.id.menu_delete, 0)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Delete only asks for confirmation: until the dialog is answered the trail stays stored,
+        // no event is sent and the screen stays open.
+        val asked = payloadsDuring("onTrailDeleted") {
+            menu(details).performIdentifierAction(R.id.menu_delete, 0)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue(db.document("trails/$trail").get().result.exists())
+        assertTrue(asked.isEmpty())
+        assertFalse(details.isFinishing)
+        // The positive button of the latest dialog carries out the deletion, and idling the main
+        // looper lets it and the event reach their listeners.
+        val confirmed = payloadsDuring("onTrailDeleted") {
+            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         assertFalse(db.document("trails/$trail").get().result.exists())
-        val events = App.instance().reactNativeHost.reactInstanceManager.currentReactContext!!.emittedEvents
-        assertTrue(events.any { it.first == "onTrailDeleted" })
+        assertTrue(confirmed.isNotEmpty())
         assertTrue(details.isFinishing)
     }
 
@@ -115,23 +139,25 @@
         react.onHostResume(tab.get())
         // Clears earlier starts so that the next started activity is the one the module opens.
         shadowOf(app).clearNextStartedActivities()
-        react.getNativeModule(NativeNavigationModule::class.java)!!.saveTrainingAndOpenPicker(
-            Arguments.makeNativeArray(listOf(TrainingType.Dressage.id)), null, null, null, null, null, trail, true)
-        // Delivers the started intent to the tab activity as a new intent; the recording screen is
-        // then awaited below.
-        tab.newIntent(shadowOf(app).nextStartedActivity)
-        var ride: android.content.Intent? = null
-        // Polls for up to ten seconds. Each round idles the main looper, takes the next started
-        // activity and keeps it only if it is the recording screen, so any other start is consumed
-        // and dropped. It then sleeps 20 ms to give work off the main thread time to run.
-        val deadline = System.currentTimeMillis() + 10000
-        while (ride == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            ride = shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == DuringTrainingActivity::class.java.name }
-            Thread.sleep(20)
-        }
-        assertEquals(trail, ride!!.getStringExtra("trailId"))
+        // The module call may leave a training running, so it and all that follows, the wait for
+        // the recording screen included, run inside the try whose finally block stops it.
         try {
+            react.getNativeModule(NativeNavigationModule::class.java)!!.saveTrainingAndOpenPicker(
+                Arguments.makeNativeArray(listOf(TrainingType.Dressage.id)), null, null, null, null, null, trail, true)
+            // Delivers the started intent to the tab activity as a new intent; the recording screen
+            // is then awaited below.
+            tab.newIntent(shadowOf(app).nextStartedActivity)
+            var ride: android.content.Intent? = null
+            // Polls for up to ten seconds. Each round idles the main looper, takes the next started
+            // activity and keeps it only if it is the recording screen, so any other start is
+            // consumed and dropped. It then sleeps 20 ms to give work off the main thread time to run.
+            val deadline = System.currentTimeMillis() + 10000
+            while (ride == null && System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idle()
+                ride = shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == DuringTrainingActivity::class.java.name }
+                Thread.sleep(20)
+            }
+            assertEquals(trail, ride!!.getStringExtra("trailId"))
             val during = Robolectric.buildActivity(DuringTrainingActivity::class.java, ride).setup().get()
             var map: GoogleMap? = null
             (during.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { map = it }
@@ -139,8 +165,9 @@
             while (map?.polylines.isNullOrEmpty() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
             assertEquals(2, map!!.polylines.single().options.points.size)
         } finally {
-            // Stops the training service and resets the training manager whether or not the
-            // assertions passed, so later tests do not start with this training still running.
+            // Stops the training service and resets the training manager even if the recording
+            // screen never started or an assertion failed, so later tests do not start with this
+            // training still running.
             App.instance().trackTrainingHandler?.clearListenersAndStopService()
             App.instance().clearTrainingState()
             TrainingManager.phase = TrainingManager.TrainingPhase.Unknown
@@ -171,15 +198,21 @@
         assertEquals("gravel", rootView(filter.window.decorView)!!.appProperties!!.getBundle("initialFilterParameters")!!.getString("ground"))
 
         nav.openTrimTrail("t1")
-        open(TrimTrailActivity::class.java).findViewById<android.view.View>(R.id.save_button).performClick()
-        // The payload of the latest onTrailTrimmingDoneClick event must carry the trimmed
+        val trim = open(TrimTrailActivity::class.java)
+        // Only an event sent by the save click counts, and its payload must carry the trimmed
         // training's id, here t1.
-        assertEquals("t1", (react.emittedEvents.last { it.first == "onTrailTrimmingDoneClick" }.second as ReadableMap).getString("trainingId"))
+        val trimmed = payloadsDuring("onTrailTrimmingDoneClick") {
+            trim.findViewById<android.view.View>(R.id.save_button).performClick()
+        }
+        assertEquals("t1", (trimmed.last() as ReadableMap).getString("trainingId"))
 
         nav.openLinkTrail("t1")
-        // Counts the events so far, so that only those sent after the clear click are searched.
-        val events = react.emittedEvents.size
-        open(LinkTrailActivity::class.java).findViewById<android.view.View>(R.id.clear_button).performClick()
-        assertTrue(react.emittedEvents.drop(events).any { it.first == "onClearTrailLinkClick" })
+        val link = open(LinkTrailActivity::class.java)
+        // The screen is already open here, so an event sent while it opens does not pass for the
+        // one from the clear click.
+        val cleared = payloadsDuring("onClearTrailLinkClick") {
+            link.findViewById<android.view.View>(R.id.clear_button).performClick()
+        }
+        assertTrue(cleared.isNotEmpty())
     }
 }
